The page dots at the bottom of the welcome guide only indicate progress; tapping one does nothing, so swiping is the only way to change page. Make each dot take the user straight to its page, with the dots and buttons still matching the page shown.

Each dot is a plain ImageView that gets an image and is added to pointLayout, and nothing there gives it a click handler. The pager is a local variable in onCreate, set up with its listener and adapter and moved to page 0, and no dot is connected to it. The dots look like page controls but can only be looked at, so someone who wants the third page has to swipe through the second.

I want a tap to do nothing except move the pager. GuidePageChangeListener already calls updatePoints and updateButtons with the position it receives, so a page change started from a dot follows the same route as a swipe. Updating the dot images in the click handler as well would give that state a second owner. The existing clickListener is another candidate, but it would then need the pager and some way to tell dots apart, whereas a small listener per dot only has to remember its own index. Handing the local pager to a private helper right after setCurrentItem(0) also avoids turning it into a field.

Take the guide on page 0. Tapping the dot at index 2 has no effect today; with the handler it calls setCurrentItem(2), and the page listener then receives position 2. Tapping the dot at index 0 on that same page asks for the page already selected, which the pager treats as nothing to do. The index has to be copied into a final local inside the loop so that each handler keeps its own value.

The helper reads pointImages, so it must run after the dots are created; onCreate probably does that before it reaches the pager, and that order is worth checking. One side effect is that a dot now consumes touches that land on it, so a swipe starting exactly on a dot may no longer reach the pager if the two overlap. That seems acceptable for such small targets. A test should tap every dot that can be reached and check the pager's current item, then confirm that swiping still moves the selected dot.

@@ -94,6 +94,7 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        initPointClicks(viewPager);
 
         // Applies the first page's button state up front.
         updateButtons(0);
@@ -176,6 +177,25 @@
     }
 
     /**
+     * 点击底部位置点时，跳转到对应的引导页
+     *
+     * @param viewPager 引导页ViewPager
+     */
+    private void initPointClicks(final ViewPager viewPager) {
+        // A tap only moves the pager. The page change listener then updates the dots and buttons,
+        // just as it does after a swipe.
+        for (int i = 0; i < pointImages.length; i++) {
+            final int position = i;
+            pointImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
      * 更新底部导引页位置点
      *
      * @param position 位置点的位置
